Locking a map in place means spelling out every gesture flag by hand, and missing one leaves that gesture active. From any existing MapUiSettings, callers should be able to switch all gestures on or off together while the control settings keep their values.

The class holds ten boolean flags, each true by default, and they mix on-screen controls with gestures. Nothing ties the gesture flags together, so someone who wants a static map has to know which ones they are. The easy one to miss is scrollGesturesEnabledDuringRotateOrZoom. MapUiSettings(rotationGesturesEnabled = false, scrollGesturesEnabled = false, tiltGesturesEnabled = false, zoomGesturesEnabled = false) looks complete, yet it leaves that fifth flag true. Starting from settings that already exist is worse, because the caller must also carry over each of the five control flags.

I add withAllGestures(enabled), a member that returns a new MapUiSettings. The five gesture flags take the argument, and compassEnabled, indoorLevelPickerEnabled, mapToolbarEnabled, myLocationButtonEnabled and zoomControlsEnabled are passed through from the receiver. An extra constructor parameter for all gestures would be the other route, but it could contradict the individual flags and would need a precedence rule. The flags are vals, so returning a new instance fits the class. It also matters because the program keeps a MapUiSettings() as its DEFAULT, and deriving a locked map from that must leave it untouched.

Take MapUiSettings(compassEnabled = false). Calling withAllGestures(false) on it gives compassEnabled false, the other four controls true and all five gesture flags false. Calling withAllGestures(true) on that result turns all five on, including any that were individually off before the first call. The method does not remember an earlier mix, so a caller who wants it back should keep the earlier instance. zoomControlsEnabled counts as a control, so zoom buttons survive a gesture lock.

Because the method names every flag, a future flag left out of it would silently fall back to its constructor default. The header comment lists the places a new flag must reach, so it has to include this one. A test should start from settings with some controls off, check all ten flags for both arguments, and confirm that the receiver is unchanged.

@@ -2,8 +2,9 @@
  * Holds ten boolean flags for map UI controls and gestures, each defaulting to true, and gives the
  * class value semantics by hand. equals compares every flag, hashCode hashes the same ten flags
  * and toString prints them all. Because it is a plain class rather than a data class, a new flag
- * has to be added to the constructor, equals, hashCode and toString together, or equal settings
- * could hash differently or print incompletely.
+ * has to be added to the constructor, withAllGestures, equals, hashCode and toString together, or
+ * equal settings could hash differently or print incompletely, and withAllGestures could drop the
+ * caller's value.
  */
 package map.view
 
@@ -21,6 +22,23 @@
     val zoomControlsEnabled: Boolean = true,
     val zoomGesturesEnabled: Boolean = true
 ) {
+    /**
+     * Returns new settings with all five gesture flags set to [enabled]. The five control flags,
+     * zoomControlsEnabled among them, keep the values they have here.
+     */
+    fun withAllGestures(enabled: Boolean): MapUiSettings = MapUiSettings(
+        compassEnabled = compassEnabled,
+        indoorLevelPickerEnabled = indoorLevelPickerEnabled,
+        mapToolbarEnabled = mapToolbarEnabled,
+        myLocationButtonEnabled = myLocationButtonEnabled,
+        rotationGesturesEnabled = enabled,
+        scrollGesturesEnabled = enabled,
+        scrollGesturesEnabledDuringRotateOrZoom = enabled,
+        tiltGesturesEnabled = enabled,
+        zoomControlsEnabled = zoomControlsEnabled,
+        zoomGesturesEnabled = enabled
+    )
+
     /**
      * Returns true only for another MapUiSettings whose ten flags all match; null or any other
      * type falls through to false.
